When the list is opened to show only archived dossiers, it still offers the "Inclure les archives" switch. Turning it off takes archives out of the search, so the screen says "Aucun dossier." although archived dossiers exist. The same false message can appear briefly on opening. Archive mode should always search archives, offer no way to exclude them, and report an empty list only once archives are covered. The ordinary list keeps its behaviour.

In archive mode two conditions have to hold together: the search must include archives, and the screen keeps only the rows where `archive` is true. The second is enforced on every composition by `results.filter { it.archive }`. The first is requested only once, by a `LaunchedEffect` keyed on `showArchived`. The "Inclure les archives" switch is emitted in both modes and passes its value straight to `model.setIncludeArchives`, so the user can undo that request. `showArchived` stays true, the effect does not restart, and nothing asks for archives again.

Take one active dossier with id 4 and one archived dossier with id 9. With `includeArchives` true, `results` holds both and the local filter leaves 9. If the user turns the switch off, the search probably returns only 4, the filter drops it, and "Aucun dossier." appears although 9 still exists. Opening the screen with `includeArchives` false has the same flaw for a moment: the first composition filters a result that probably has no archives in it, and shows the message before the effect has had any influence.

I derive one boolean, `archivesPending`, which is true when `showArchived` is set and `filters.includeArchives` is false. The effect is keyed on it, so it asks for archives on opening and again if the filter ever goes back to false, for instance if the model turns out to be shared with the ordinary list. There is no loop: once the filters report true, `archivesPending` is false and the effect does nothing. The empty message also waits for it. In the example, opening with `includeArchives` false now shows neither a row nor the message, and then dossier 9 once the search has answered.

The switch is emitted only when `showArchived` is false. Relying on the effect alone would be worse, because a tap would turn the switch off and the screen would turn it straight back on, which looks broken. Showing it disabled would mean extending `DossierSwitch` for a control that offers no choice in this mode. In ordinary mode the switch keeps its label, its value and its callback, and `archivesPending` is always false there, so the message still depends only on `dossiers.isEmpty()`. The local filter stays, since a search that includes archives also returns active dossiers.

One point still has to be checked in the model: if it publishes the new filters before the matching results, the message could still flash between the two. A UI test should pin down that archive mode has no "Inclure les archives" row, that the message is absent while `includeArchives` is false, and that it appears when archives are included and none match. It should also check that the ordinary list still shows the switch and, with no results, the message.

@@ -64,9 +64,15 @@
     val (results, filters) = model.state.collectAsState().value
     // Typed text is kept locally so the field never waits for the search to answer.
     var query by remember { mutableStateOf(filters.query) }
-    // Keyed on showArchived. It only ever sets includeArchives to true, never back to false.
-    LaunchedEffect(showArchived) { if (showArchived) model.setIncludeArchives(true) }
-    // The local filter applies whatever the switch says, so archive mode never lists a
+    // True while archive mode is open but the search still leaves archives out. Always false in
+    // the ordinary list.
+    val archivesPending = showArchived && !filters.includeArchives
+    // Keyed on archivesPending, so archives are asked for again if the filter ever drops them. It
+    // only ever sets includeArchives to true, never back to false.
+    LaunchedEffect(archivesPending) {
+        if (archivesPending) model.setIncludeArchives(true)
+    }
+    // The local filter applies whatever the search returns, so archive mode never lists a
     // non-archived dossier.
     val dossiers = if (showArchived) results.filter { it.archive } else results
 
@@ -99,10 +105,22 @@
                 }
             }
             // The switch shows filters.includeArchives from the model rather than a local flag.
-            item { DossierSwitch("Inclure les archives", filters.includeArchives, model::setIncludeArchives) }
+            // Archive mode has no switch, as excluding archives there could only empty the list.
+            if (!showArchived) {
+                item {
+                    DossierSwitch(
+                        label = "Inclure les archives",
+                        checked = filters.includeArchives,
+                        onChange = model::setIncludeArchives,
+                    )
+                }
+            }
             // The message depends on the filtered list, so archive mode can show it even when
-            // results is not empty.
-            if (dossiers.isEmpty()) item { Text("Aucun dossier.") }
+            // results is not empty. It waits until the search covers archives, because before that
+            // an empty list does not mean that no archived dossier exists.
+            if (dossiers.isEmpty() && !archivesPending) {
+                item { Text("Aucun dossier.") }
+            }
             // Keying by id keeps each row's identity when the order changes. LazyColumn requires
             // these keys to be unique.
             items(dossiers, key = { it.id }) { dossier ->
